The post detail page can show two photo areas at once when a repost and its original both carry photos. The original's photos are drawn first and the post's own photos second, into the same grid and large single-image view. If one list has a single photo and the other has several, both the grid and the single image end up visible, each showing a different post's pictures. The page should show one photo list only: the post's own photos when it has any, otherwise the original's. Only the view that fits that count should be visible.

In initData the photo section runs in two separate passes over the same two views, mMyGridView and dynamicitem_one_pic. The first pass sits inside the repost branch, where getOri_UserId is not null. It puts getrePhotos into the grid when there is more than one photo, or into the single image view when there is exactly one. The second pass runs afterwards and does the same with getmPhotos. Neither pass ever hides a view. Each only turns its chosen view visible and fills it.

The comment above the second pass says that the post's own photos replace the repost ones. That holds only when both lists pick the same view. With two photos in each list, the second setAdapter overwrites the first, and the claim is true. It is false whenever the two lists pick different views, because nothing switches off the view the first pass turned on.

Take a repost whose original had one photo, where the reposting user attached three. Today the first pass makes dynamicitem_one_pic visible with the original's thumbnail, and its click listener opens getrePhotos. The second pass then makes mMyGridView visible with the three own photos. The page shows a large single picture plus a grid, from two different posts, stacked together.

The reverse case has three original photos and one own photo. The grid shows the original's three, and the single image shows the own one. Again both views are visible. Only the cases where both lists pick the same view, such as two-and-two or one-and-one, come out right, and only by accident of overwriting.

The intent the code documents is already clear: own photos win, and the repost photos are the fallback. So the fix is to decide once which list is shown and then draw it into exactly one view. I want the repost branch to go back to filling only the quoted name and text. After the repost branch closes, a single decision runs. If the post's own list has at least one photo, it is drawn. Otherwise, if the post is a repost and the original's list has at least one photo, that list is drawn. Otherwise nothing is drawn, as today.

The drawing itself moves into one helper that takes a boolean saying which list to use. When the chosen list has more than one photo, the helper shows the grid with a PhotosAdapter on that list and sets the single image view to GONE. With exactly one photo, it sets the grid to GONE and builds one_options lazily as before. It then shows the single image view with that photo's thumbnail and wires the click to PhotosViewPagerActivity with the same list.

A second small helper returns the count of either list and treats a null list as empty. This keeps the null checks the present code already does in one place, instead of repeating them at each decision.

I am passing a boolean instead of the list itself on purpose. The element type of getmPhotos and getrePhotos is never named in these lines. Today each list is only ever handed directly to PhotosAdapter and to getInstanceActivity, and those accept both. If I held the list in a local variable or joined the two getters with a ternary, I would have to name a type I cannot confirm. If the two getters turned out to declare different element types, a ternary would infer a wildcard type that the constructor may not take. Branching on the boolean at each use keeps every call exactly as it compiles today: the same getter straight into the same method.

Another option would be to keep the two passes and just add setVisibility(View.GONE) calls in the second one. That fixes the mixed counts only halfway. The click listener on dynamicitem_one_pic would still be attached from the first pass. The logic would still depend on the order of two blocks that each think they own the views. Having one decision and one drawing routine makes "never both" a property of the code rather than of the ordering.

For the edge cases, first take a post that is not a repost but whose getrePhotos is non-empty. Today the repost branch is skipped, so those photos are ignored. I keep the getOri_UserId null check in the fallback so that stays true. An own list that is present but empty counts as zero photos, so a repost with an empty own list still shows the original's photos, as it does now. When both lists are empty or null, showPhotos is not called, so both views keep their layout state just as they do today. The helper is only ever called with a count of at least one, so get(0) is safe in the single-photo path.

The explicit GONE on the unused view is new, but only for cases that actually draw photos. The present code never hides these views, which suggests the layout probably starts them as GONE. In that case the extra call changes nothing in the non-mixed cases and matters only in the mixed ones. initData runs once per successful load, so there is no earlier state to reset beyond the first pass I am removing.

The comment above the old second pass becomes false and goes away. I replace it with one that states the new rule: one list, own before original, one view. The comment in the first pass about one_options being shared by two branches also goes. one_options is now built in a single place, still lazily and with the same builder settings, so the displayed image style does not change. Callers of the activity are unaffected. The intent extras read in onCreate and the result intent built by back and DeltDataInfo are untouched, and the main feed and the user home page open this screen exactly as before.

A test should cover four combinations, with the counts written as original photos and own photos. For 1 and 3, only the grid is visible and it holds the own three. For 3 and 1, only the single image is visible, it shows the own photo, and tapping it opens the own list. For 2 and 0, the grid shows the original's two and the single image is hidden. For 0 and 0, or for a non-repost with stray repost photos, no photo view is turned on. The plain cases of one own photo and of several own photos, with no repost, should render as they do now.

@@ -273,79 +273,17 @@
 				ori_linear.setVisibility(View.VISIBLE);
 				ori_name.setText(mPageMap.getDyInfo().getOri_UserNickname());
 				ori_context.setText(mPageMap.getDyInfo().getOri_Content());
-				// Repost photos: more than one goes into the grid, exactly one into the large
-				// single image view, and an empty list shows neither.
-				if (mPageMap.getrePhotos() != null
-						&& mPageMap.getrePhotos().size() > 1) {
-					mMyGridView.setVisibility(View.VISIBLE);
-					mMyGridView.setAdapter(new PhotosAdapter(mContext, mPageMap
-							.getrePhotos()));
-				} else if (mPageMap.getrePhotos() != null
-						&& mPageMap.getrePhotos().size() == 1) {
-					// The single-image options are built once and reused by both the repost and
-					// own-photo branches.
-					if (one_options == null) {
-						one_options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.drawable.chat_poto1)
-								.showImageForEmptyUri(R.drawable.chat_poto1)
-								.imageScaleType(
-										ImageScaleType.IN_SAMPLE_POWER_OF_2)
-								.showImageOnFail(R.drawable.chat_poto1)
-								.cacheInMemory(true).cacheOnDisk(true)
-								.considerExifParams(true).build();// 图片样式
-					}
-					dynamicitem_one_pic.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							HeadUtil.getHeadUrl(mPageMap.getrePhotos().get(0)
-									.getThumPath()), dynamicitem_one_pic,
-							one_options, null);
-					dynamicitem_one_pic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PhotosViewPagerActivity.getInstanceActivity(
-									mContext, false, 0,
-									mPageMap.getrePhotos());
-						}
-					});
-				}
-			}
-
-			// The post's own photos are handled after the repost photos and use the same grid and
-			// single image view, so when both lists have images, these replace the repost ones.
-			if (mPageMap.getmPhotos() != null) {
-				if (mPageMap.getmPhotos().size() == 1) {
-					if (one_options == null) {
-						one_options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.drawable.chat_poto1)
-								.showImageForEmptyUri(R.drawable.chat_poto1)
-								.imageScaleType(
-										ImageScaleType.IN_SAMPLE_POWER_OF_2)
-								.showImageOnFail(R.drawable.chat_poto1)
-								.cacheInMemory(true).cacheOnDisk(true)
-								.considerExifParams(true).build();// 图片样式
-					}
-					dynamicitem_one_pic.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							HeadUtil.getHeadUrl(mPageMap.getmPhotos().get(0)
-									.getThumPath()), dynamicitem_one_pic,
-							one_options, null);
-					dynamicitem_one_pic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PhotosViewPagerActivity.getInstanceActivity(
-									mContext, false, 0,
-									mPageMap.getmPhotos());
-						}
-					});
-				} else if (mPageMap.getmPhotos().size() > 1) {
-
-					mMyGridView.setVisibility(View.VISIBLE);
-					mMyGridView.setAdapter(new PhotosAdapter(mContext, mPageMap
-							.getmPhotos()));
-
-				}
+			}
+
+			// Only one photo list is drawn, into either the grid (several photos) or the large
+			// single image view (one photo), never both: the post's own photos when it has any,
+			// otherwise the photos of the reposted original. With no photos neither view is
+			// touched.
+			if (photoCount(false) > 0) {
+				showPhotos(false);
+			} else if (mPageMap.getDyInfo().getOri_UserId() != null
+					&& photoCount(true) > 0) {
+				showPhotos(true);
 			}
 
 			updatePraise();
@@ -370,6 +308,74 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of photos in the post's own list, or in the reposted original's list when repost is
+	 * true; a missing list counts as empty.
+	 */
+	private int photoCount(boolean repost) {
+		if (repost) {
+			return mPageMap.getrePhotos() == null ? 0 : mPageMap
+					.getrePhotos().size();
+		}
+		return mPageMap.getmPhotos() == null ? 0 : mPageMap.getmPhotos()
+				.size();
+	}
+
+	/**
+	 * Draws the own (repost false) or repost (repost true) photo list: several photos go into the
+	 * grid and hide the single image view, one photo goes into the single image view and hides the
+	 * grid. The chosen list must hold at least one photo.
+	 */
+	private void showPhotos(final boolean repost) {
+		if (photoCount(repost) > 1) {
+			dynamicitem_one_pic.setVisibility(View.GONE);
+			mMyGridView.setVisibility(View.VISIBLE);
+			if (repost) {
+				mMyGridView.setAdapter(new PhotosAdapter(mContext, mPageMap
+						.getrePhotos()));
+			} else {
+				mMyGridView.setAdapter(new PhotosAdapter(mContext, mPageMap
+						.getmPhotos()));
+			}
+			return;
+		}
+		mMyGridView.setVisibility(View.GONE);
+		if (one_options == null) {
+			one_options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.chat_poto1)
+					.showImageForEmptyUri(R.drawable.chat_poto1)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+					.showImageOnFail(R.drawable.chat_poto1)
+					.cacheInMemory(true).cacheOnDisk(true)
+					.considerExifParams(true).build();// 图片样式
+		}
+		dynamicitem_one_pic.setVisibility(View.VISIBLE);
+		if (repost) {
+			ImageLoader.getInstance().displayImage(
+					HeadUtil.getHeadUrl(mPageMap.getrePhotos().get(0)
+							.getThumPath()), dynamicitem_one_pic,
+					one_options, null);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					HeadUtil.getHeadUrl(mPageMap.getmPhotos().get(0)
+							.getThumPath()), dynamicitem_one_pic,
+					one_options, null);
+		}
+		dynamicitem_one_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (repost) {
+					PhotosViewPagerActivity.getInstanceActivity(mContext,
+							false, 0, mPageMap.getrePhotos());
+				} else {
+					PhotosViewPagerActivity.getInstanceActivity(mContext,
+							false, 0, mPageMap.getmPhotos());
+				}
+			}
+		});
 	}
 
 	// 更新评论
